The student picker lets the user tick any number of students. A caller that needs only one student, or a few, has no way to say so, and must check the returned list afterwards. The picker should accept an optional maximum from the caller and enforce it while the user ticks. It should also refuse to return more than that number. Callers that pass no limit should see no change.

Today the selection is unbounded. Each row's click listener in BindViewData flips the tag, the tick and the map entry. A tap on an unticked row always adds the student to map. The save branch of onClick only refuses an empty selection, with "请选择接收学生". Apart from that it joins every key of map into the reply. A caller that wants, say, one recipient cannot express it here. The most it could do is reject the result after the screen has closed, which is the wrong moment to tell the user.

The picker already takes its settings from the intent extras in initView. A new optional integer extra, "maxCount", fits that pattern. It is read with bundle.getInt("maxCount", 0), so a missing extra gives 0. I treat 0 or less as "no limit". Because of that, callers that build the intent today without the extra behave exactly as before. The field sits next to initView with a comment, defaulting to 0 for intents that have no extras at all.

I enforce the cap in the tap handler rather than only at save. That way the user learns about it at the moment it matters. When the row is unticked and map.size() is already at or above maxCount, the handler shows "最多只能选择N名学生" through mPromptMessage.ErrorPrompt and returns before touching the tag, the tick or map. Those three stay in step. Deselecting is never blocked, so unticking a student frees a slot.

One edge case needs a second check. The initial "student" list is seeded into map during the first bind without going through the tap handler. A caller could therefore pass more ids than its own cap. I do not silently drop some of them, because HashMap order would make the choice arbitrary. Instead, the save branch gets an extra arm. When maxCount is positive and map.size() exceeds it, the same prompt appears and the screen stays open, as it does for an empty selection. The comment about the empty case remains true.

Example: with maxCount 2 and map holding 7 and 9, tapping the row for 12 currently ticks it, and save returns three ids. With the change, the tap shows the prompt and 12 stays unticked. Save returns "7,9" with result code 3. Another example: the caller passes student "3,5,8" with maxCount 2. All three rows come up ticked, and save prompts instead of finishing until one is unticked. Without the extra, maxCount is 0, and both tapping and saving behave as today. A test should pin down three things. A tap past the cap leaves map unchanged. An over-cap initial selection cannot be saved. Omitting the extra still allows any number of students.

@@ -116,11 +116,19 @@
 		initView();
 	}
 
+	/**
+	 * Upper bound on how many students may be ticked, from the optional "maxCount" extra; 0 or
+	 * less means no limit.
+	 */
+	private int maxCount=0;//最多可选学生数
+
 	// 初始化界面
 	private void initView() {
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
+			// Optional cap on the selection; callers that do not pass it keep an unlimited choice.
+			maxCount = bundle.getInt("maxCount", 0);
 			classId = bundle.getString("classId");
 			schoolId= bundle.getString("schoolId");
 			// Wrapping with commas makes ids match whole: "3,12" becomes ",3,12,", which contains
@@ -200,6 +208,12 @@
 						mChooseImageView.setVisibility(View.GONE);
 						map.remove(model.getId());
 					}else{
+						// Once the caller's cap is reached, further ticks are refused; deselecting
+						// a row frees a slot again.
+						if (maxCount > 0 && map.size() >= maxCount) {
+							mPromptMessage.ErrorPrompt("最多只能选择" + maxCount + "名学生");
+							return;
+						}
 						mChooseImageView.setTag(model.getId());
 						mChooseImageView.setVisibility(View.VISIBLE);
 						map.put(model.getId(), model.getName());
@@ -245,6 +259,10 @@
 			// With nothing selected, the screen shows a prompt and stays open.
 			if (student.equals("")) {
 				mPromptMessage.ErrorPrompt("请选择接收学生");
+			}else if (maxCount > 0 && map.size() > maxCount) {
+				// An initial selection from the caller may already exceed the cap; the user has
+				// to untick some before the reply is sent.
+				mPromptMessage.ErrorPrompt("最多只能选择" + maxCount + "名学生");
 			}else{
 				// Trims the trailing comma. Example: map {7=N7, 9=N9} builds "7,9," and "N7,N9,",
 				// which become "7,9" and "N7,N9"; both strings follow the same key order, so
